Reading a file message from a buffer is more forgiving than writing one. Writing refuses text that is not valid UTF-8 and throws. Reading quietly turns bad filename or caption bytes into replacement characters. It also treats any nonzero tag byte before the caption or the file info as "present". A corrupt or mismatched buffer can therefore come back as a plausible-looking message with a mangled filename.

Callers that want to catch this need a strict way to read. In strict mode, invalid UTF-8 in the filename or caption, or a tag byte other than 0 or 1, makes the read fail. The existing read must keep behaving exactly as it does today.

Today `read_2` decodes the filename with `new String(filenameBytes, charset)`. That constructor never fails: any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD. The caption goes through `TriggerBasedInvalidationTracker$$ExternalSyntheticOutline0.m(buf, captionBytes, captionBytes, charset)`. Given its arguments, that helper probably fills the array from the buffer and builds a String the same lenient way.

Both optional tags this method reads itself, before the caption and before the file info, are tested with `buf.get() != 0`. So 2, 0x7F or 0xFF all count as "present".

The writer in the same class is deliberately strict. It builds its encoders with `CodingErrorAction.REPORT`, and an unpaired surrogate in the caption makes `encode` throw a `CharacterCodingException`, which `sneakyThrow` passes through unchanged. It also only ever writes 0 or 1 as a tag.

So every buffer that `write` produces holds valid UTF-8 and tags of 0 or 1. A buffer that breaks either rule did not come from a correct writer. It is truncated, misaligned, or produced against a different field order. The reader gives no way to notice that; it returns a `FileMessageContent` that looks fine.

Here is one example. A filename field with length 2 and bytes 0x66 0xFF currently reads back as "f\uFFFD". The caller has no signal that anything went wrong. If the caption tag byte is 2, the present code takes it as "caption present", reads an int length from the following bytes and carries on. If the buffer was misaligned, that length is garbage. It may surface much later as a `NegativeArraySizeException` or `BufferUnderflowException`, far from the real cause.

I want an opt-in strict mode. The public `read_2(ByteBuffer)` has to keep its exact behaviour, because existing readers depend on it. I keep it as a one-line delegate to a new `read_2(ByteBuffer, boolean strict)` with `false`. Passing `false` runs the same calls in the same order as today: `new String` for the filename, the same outline helper for the caption, and `buf.get() != 0` for the tags. The lenient path does not change at all. I reuse the name `read_2` for the two-argument form so that both read paths sit together. Overloading on a boolean keeps the single-argument signature intact for anything that links against it.

For the strict text path I add a small private `decodeStrict(byte[], Charset)`. It asks the charset for a fresh `CharsetDecoder` and sets both malformed and unmappable input to `CodingErrorAction.REPORT`, mirroring the encoder settings in `write`. It then decodes a wrapped `ByteBuffer` and returns the result as a string.

`CharsetDecoder.decode` throws the checked `CharacterCodingException`, or in practice its subclass `MalformedInputException`. I route that through the existing `sneakyThrow`, the same way `write` does. Callers then see the real decoding exception without the method declaring a checked type. This also means the two directions fail the same way on bad text. The only new import is `CharsetDecoder`. The exception is caught as `Throwable`, just as in `write`.

For the tags I add a private `readTag(ByteBuffer, boolean, String)`. It reads one byte and returns whether it is nonzero. Only when strict is set and the byte is neither 0 nor 1 does it throw an `IllegalArgumentException` naming the byte and the field. For example, a caption tag of 2 gives "Unexpected optional tag 2 before caption".

With strict off, `readTag` reduces to exactly `buf.get() != 0`. The lenient path stays identical while the tag logic lives in one place. I pick `IllegalArgumentException` over a custom exception because the class defines no exception types of its own. The message carries enough to locate the field.

I considered checking each length prefix against `buf.remaining()` as part of strict mode. That would be a different concern: a guard against truncation rather than a rule that mirrors what `write` guarantees. `getInt` and `get` already fail with standard buffer exceptions on underflow, so I leave lengths alone. I also considered changing the default read to strict. That would turn inputs that read fine today into exceptions, which the task rules out.

There is one deliberate limit. The formatted caption is read by `FfiConverterOptionalTypeFormattedBody.INSTANCE.read(buf)`, and its tag byte and body text are consumed inside that converter. This class does not control how that converter decodes. Strict mode therefore covers the filename, the caption and the file-info tag. The formatted caption is read the same way in both modes. The file info after its tag is likewise handed to `FfiConverterTypeFileInfo.INSTANCE.read(buf)` unchanged. I say this in the method comment so nobody assumes the strict flag reaches into those converters.

Some comments need fixing. The header describes the read order and the converters used. I extend it with a sentence on the strict variant, noting that lenient reading remains the default. The comment above the caption branch currently says any nonzero tag means a caption follows. That is now true only without strict, so I reword it.

On edge cases: an empty filename (length 0) decodes to "" in both modes, since an empty byte array is valid UTF-8. A caption made only of valid multibyte sequences decodes identically in both modes. The strict decoder only changes the outcome for bytes the lenient path would have replaced.

A strict failure leaves the buffer position after the bytes already consumed: after the filename bytes, after the caption bytes, or after the bad tag byte. The caller cannot resume mid-record, but that is no worse than the underflow exceptions the reader can already throw. A tag of exactly 1 reads as present and 0 as absent in both modes, so buffers from `write` read back the same whether strict is set or not.

Tests should cover the following. A buffer produced by `write` must give an equal `FileMessageContent` from `read_2(buf)` and from `read_2(buf, true)`. A filename of 0x66 0xFF must read as "f\uFFFD" leniently and throw `MalformedInputException` strictly. A caption tag of 2 must be accepted leniently and rejected strictly with the message naming "caption", and the same check with "info" applies to the file-info tag. Finally, the single-argument read must consume the same number of bytes it does today for every one of these inputs.

@@ -4,6 +4,8 @@
  * then optional file info. Filename and source have no tag byte; the other fields do. read_2 and
  * write must follow this same order. The sizing method and write both pass file info to
  * FfiConverterTypeFileInfo.INSTANCE and the formatted caption to the FormattedBody converters.
+ * Reading is lenient by default; the strict read variant rejects invalid UTF-8 in the filename
+ * and caption and tag bytes other than 0 or 1, matching what write can produce.
  */
 package org.matrix.rustcomponents.sdk;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -68,16 +71,31 @@
     }
 
     public static FileMessageContent read_2(ByteBuffer buf) {
+        return read_2(buf, false);
+    }
+
+    // With strict set, filename and caption bytes that are not valid UTF-8 make the read throw a
+    // CharacterCodingException instead of turning into U+FFFD, mirroring the REPORT action that
+    // write uses, and a tag byte other than 0 or 1 before the caption or the file info is
+    // rejected with an IllegalArgumentException. The formatted caption is read by its own
+    // converter in both modes, so strict does not reach into it.
+    public static FileMessageContent read_2(ByteBuffer buf, boolean strict) {
         // The filename is required, so its 4-byte length comes first, with no tag byte before it.
         byte[] filenameBytes = new byte[buf.getInt()];
         buf.get(filenameBytes);
         Charset charset = Charsets.UTF_8;
-        String filename = new String(filenameBytes, charset);
+        String filename = strict ? decodeStrict(filenameBytes, charset) : new String(filenameBytes, charset);
         String caption = null;
-        // Any nonzero tag means a caption follows as a length and then the bytes.
-        if (buf.get() != 0) {
+        // Without strict, any nonzero tag means a caption follows as a length and then the bytes;
+        // with strict, only 1 does and anything but 0 or 1 is rejected.
+        if (readTag(buf, strict, "caption")) {
             byte[] captionBytes = new byte[buf.getInt()];
-            caption = TriggerBasedInvalidationTracker$$ExternalSyntheticOutline0.m(buf, captionBytes, captionBytes, charset);
+            if (strict) {
+                buf.get(captionBytes);
+                caption = decodeStrict(captionBytes, charset);
+            } else {
+                caption = TriggerBasedInvalidationTracker$$ExternalSyntheticOutline0.m(buf, captionBytes, captionBytes, charset);
+            }
         }
         // write puts a tag byte before the FormattedBody data, so this optional reader has to
         // consume that same layout.
@@ -85,7 +103,7 @@
         // The source is required: eight handle bytes with no tag.
         MediaSource source = new MediaSource(buf.getLong());
         FileInfo fileInfo = null;
-        if (buf.get() != 0) {
+        if (readTag(buf, strict, "info")) {
             fileInfo = FfiConverterTypeFileInfo.INSTANCE.read(buf);
         }
         return new FileMessageContent(filename, caption, formattedCaption, source, fileInfo);
@@ -142,4 +160,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads one optional tag byte. Without strict this is the plain nonzero test; with strict a
+    // byte other than 0 or 1 means the buffer was not produced by write and is rejected.
+    private static boolean readTag(ByteBuffer buf, boolean strict, String field) {
+        byte tag = buf.get();
+        if (strict && tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("Unexpected optional tag " + tag + " before " + field);
+        }
+        return tag != 0;
+    }
+
+    // Decodes with REPORT for malformed and unmappable input, so bad bytes raise a checked
+    // CharacterCodingException, passed through sneakyThrow like the encoding errors in write.
+    private static String decodeStrict(byte[] bytes, Charset charset) {
+        try {
+            CharsetDecoder decoder = charset.newDecoder();
+            decoder.onMalformedInput(CodingErrorAction.REPORT);
+            decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
 }
